The album clean-up tests cover only two happy paths: a picture deleted once access is granted, and videos deleted with select-all. Several cases the screen has to get right go unchecked. A user might return from the settings page without granting all-files access. Select-all might be tapped twice. The device might have no media at all. A delete with nothing chosen should also not send the user to settings. Without coverage, a regression could silently delete files the user never allowed. It could also leave an empty album showing a blank list. The suite should pin these cases down.

The test class drives the clean-up screen in two ways. The first test puts three pictures on the fake device and refuses all-files access. It taps delete with nothing chosen and expects the "请选择删除项" toast. It then chooses one row, taps delete, and expects the settings intent. After that it grants access, pauses and resumes, and waits for "删除成功" and two rows. The second test puts two videos on the device, allows access, taps select-all and then delete, and waits for the no-data view.

Both tests set the static `AlbumClearActivity.isPic` by hand just before `Robolectric.buildActivity(...).setup()`. That ordering matters. The header comment says the flag is set before the screen is built. Any test that forgets to set it inherits whatever the previous test left behind, because the field is static. I want more tests, so that two-line ritual would be copied several more times. I prefer one small helper that sets the flag and builds the screen in a single call. Every test then states its mode explicitly, and none can forget it.

The most important missing case is the refusal path. Today the only test that goes to the settings page also grants access before resuming. So nothing checks what happens when the user comes back still refusing. The activity probably keeps a pending delete and retries it in `onResume`. If that retry skipped the access check, it would try to delete through MediaStore anyway. Under the fake MediaStore that removes the real file. A new test chooses one of two pictures with access refused and checks that the settings intent is started. It then pauses and resumes while still refused, idles, and asserts two things: the chosen file still exists, and the list still holds 2 rows. I deliberately do not assert whether settings is opened a second time on resume. The present lines do not tell me what the screen does there, and that choice is a product decision rather than a correctness one.

The first test's early check also has a hole. With access refused and nothing chosen, it asserts the toast but not that the screen stayed put. The toast appearing while access is refused suggests that selection is checked before access. That is the right order, since nobody should be sent to a permission page for a delete that would do nothing. I add an `assertNull` on `shadowOf(activity).getNextStartedActivity()` right after that toast. The shadow's queue is consumed as it is read, so the later call that expects the settings intent still finds it. This sharpens the existing test without loosening anything. It does need the `assertNull` static import.

Next is select-all. The second test taps it once, so its toggle behaviour is never exercised. Suppose it only ever selects, with no way back. Then a user who taps it twice to cancel would delete everything on the next delete tap. A new test taps select-all twice on two videos and then taps delete. It expects the same "请选择删除项" toast the picture test relies on. It also expects 2 rows left and both video files still present. With today's code nothing covers this, so a non-toggling select-all passes the suite unnoticed. With the new test it fails on the toast or on the `exists` checks.

Then the empty device. The no-data view is only checked as the end state after a delete in video mode. It is never checked as the initial state for a device with no media. `VideoFixture.device` is probably varargs over `File`, since it is called with three separate files in one place and with a `File[]` in another, so calling it with no arguments should register an empty album. The new test opens the picture mode on such a device. It waits for `ivAlbumClearNoData` to become visible, checks that the picture list's adapter reports 0 items, and taps delete expecting the nothing-chosen toast. I use picture mode on purpose, because the existing coverage of the no-data view is in video mode only. This way both modes are touched.

For the empty case I grant access rather than refuse it. The point is the empty-state rendering and the nothing-chosen guard, not the permission flow. Refusing would mix two concerns in one test. I also keep the 20000 ms timeout used everywhere else with `waitFor`, since loading happens off the main thread and the fixture's MediaStore query may be slow.

Here is a worked example of the refusal case under the present behaviour the tests imply. The device has a.png and b.png and access is `MODE_ERRORED`. The user taps row 0, then delete, and the next started intent's action is `Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION`. Pause and resume follow with access still errored. A correct screen leaves a.png on disk and shows 2 rows. A screen whose resume path retries blindly would leave 1 row, and `chosen.exists()` would be false. Today no test distinguishes the two. The new test does.

A second example is select-all in video mode with a.mp4 and b.mp4 under `MODE_ALLOWED`. One tap of select-all and a delete gives "删除成功" and the no-data view, which is what the existing test checks. Two taps and a delete should give "请选择删除项", 2 rows and both files present. A screen that only ever selects would instead reach "删除成功" with both files gone.

On naming, I reuse the picture names a.png and b.png and the video names a.mp4 and b.mp4 across tests. Robolectric gives each test method a fresh application, and `picture` writes under that application's cache directory. `VideoFixture.video` probably does the same, so the names should not collide between tests. Each new test also calls `allFilesAccess` itself rather than relying on the app-op state left by another. That keeps the tests independent of run order, in the same way the helper removes the dependence on the static mode flag.

Finally, the header comment describes only the two original scenarios, so I extend it. It now mentions that the suite also covers the user returning without granting access, select-all being toggled back off, and an album with nothing in it. I leave alone the existing sentences about `isPic` being static and about checking deletion with `File.exists`, because they remain true. Every existing assertion stays as it is: no timeout is shortened and no expected text changes. The first test only gains the `assertNull` check, and both existing tests differ only in building the screen through the helper, with the same mode as before.

@@ -3,12 +3,15 @@
  * MediaStore as the device's media and a shadow app-op as the all-files access answer.
  * AlbumClearActivity.isPic is static and is set before the screen is built, choosing which list
  * and title it shows. Deleting through the fake MediaStore removes the real test file, so the
- * tests check deletion with File.exists.
+ * tests check deletion with File.exists. Besides the successful deletes, the tests cover a user who
+ * returns from the settings page without granting access, select-all tapped back off, and an album
+ * with nothing in it.
  */
 package flc.ast.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,14 +63,20 @@
                 app.getApplicationInfo().uid, app.getPackageName(), mode);
     }
 
+    /** Builds and shows the clean-up screen, choosing its picture or video mode first. */
+    private static ActivityController<AlbumClearActivity> open(boolean pictures) {
+        // isPic is static and read while the screen is built, so every test sets it here.
+        AlbumClearActivity.isPic = pictures;
+        return Robolectric.buildActivity(AlbumClearActivity.class).setup();
+    }
+
     @Test
     public void picturesTappedAreDeletedOnceAllFilesAccessIsGranted() {
         VideoFixture.device(picture("a.png"), picture("b.png"), picture("c.png"));
         // Access starts refused so that the first delete has to send the user to the settings
         // page.
         allFilesAccess(AppOpsManager.MODE_ERRORED);
-        AlbumClearActivity.isPic = true;
-        ActivityController<AlbumClearActivity> controller = Robolectric.buildActivity(AlbumClearActivity.class).setup();
+        ActivityController<AlbumClearActivity> controller = open(true);
         AlbumClearActivity activity = controller.get();
         RecyclerView list = activity.findViewById(R.id.rvAlbumClearPicList);
         waitFor(() -> list.getAdapter().getItemCount() == 3, 20000);
@@ -76,6 +85,8 @@
 
         activity.findViewById(R.id.ivAlbumClearDelete).performClick();
         assertEquals("请选择删除项", toastText());
+        // Nothing chosen means nothing to ask access for: the settings page must not open.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         File chosen = new File(((SelPicAdapter) list.getAdapter()).getItem(1).path);
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
@@ -93,12 +104,33 @@
     }
 
     @Test
+    public void pendingDeleteWaitsWhileAllFilesAccessStaysRefused() {
+        VideoFixture.device(picture("a.png"), picture("b.png"));
+        allFilesAccess(AppOpsManager.MODE_ERRORED);
+        ActivityController<AlbumClearActivity> controller = open(true);
+        AlbumClearActivity activity = controller.get();
+        RecyclerView list = activity.findViewById(R.id.rvAlbumClearPicList);
+        waitFor(() -> list.getAdapter().getItemCount() == 2, 20000);
+        idle();
+
+        File chosen = new File(((SelPicAdapter) list.getAdapter()).getItem(0).path);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        activity.findViewById(R.id.ivAlbumClearDelete).performClick();
+        assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, shadowOf(activity).getNextStartedActivity().getAction());
+        // The user comes back from settings without granting access: the chosen file must stay
+        // and the list must keep both rows.
+        controller.pause().resume();
+        idle();
+        assertTrue(chosen.exists());
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void videosChosenWithSelectAllAreDeleted() {
         File[] videos = {VideoFixture.video("a.mp4", 1), VideoFixture.video("b.mp4", 1)};
         VideoFixture.device(videos);
         allFilesAccess(AppOpsManager.MODE_ALLOWED);
-        AlbumClearActivity.isPic = false;
-        AlbumClearActivity activity = Robolectric.buildActivity(AlbumClearActivity.class).setup().get();
+        AlbumClearActivity activity = open(false).get();
         RecyclerView list = activity.findViewById(R.id.rvAlbumClearVideoList);
         waitFor(() -> list.getAdapter().getItemCount() == 2, 20000);
 
@@ -109,4 +141,35 @@
         assertEquals("删除成功", toastText());
         assertFalse(videos[0].exists() || videos[1].exists());
     }
+
+    @Test
+    public void selectAllTappedTwiceLeavesNothingToDelete() {
+        File[] videos = {VideoFixture.video("a.mp4", 1), VideoFixture.video("b.mp4", 1)};
+        VideoFixture.device(videos);
+        allFilesAccess(AppOpsManager.MODE_ALLOWED);
+        AlbumClearActivity activity = open(false).get();
+        RecyclerView list = activity.findViewById(R.id.rvAlbumClearVideoList);
+        waitFor(() -> list.getAdapter().getItemCount() == 2, 20000);
+
+        // The second tap takes the selection back off, so delete has nothing to work on.
+        activity.findViewById(R.id.ivAlbumClearAllSel).performClick();
+        activity.findViewById(R.id.ivAlbumClearAllSel).performClick();
+        activity.findViewById(R.id.ivAlbumClearDelete).performClick();
+        assertEquals("请选择删除项", toastText());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertTrue(videos[0].exists() && videos[1].exists());
+    }
+
+    @Test
+    public void emptyPictureAlbumShowsNoDataView() {
+        VideoFixture.device();
+        allFilesAccess(AppOpsManager.MODE_ALLOWED);
+        AlbumClearActivity activity = open(true).get();
+        RecyclerView list = activity.findViewById(R.id.rvAlbumClearPicList);
+        waitFor(() -> activity.findViewById(R.id.ivAlbumClearNoData).getVisibility() == View.VISIBLE, 20000);
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        activity.findViewById(R.id.ivAlbumClearDelete).performClick();
+        assertEquals("请选择删除项", toastText());
+    }
 }
